Make the three thumbnails and the rating on a review card behave consistently. Today, tapping a thumbnail can open the full-image viewer on a different picture when two of a review's pictures share a URL. A review without a rating can also show stars left over from the card previously drawn in the same recycled view. The viewer should always start at the thumbnail that was tapped, and a missing rating should show no stars. A thumbnail tap should do nothing if its row or picture is no longer there. The three thumbnails should follow one set of rules, not three separate copies.

The card has three thumbnails, and the present code treats them as three unrelated things. Binding has a block for each one, with its own null and empty check, its own request options and its own Glide call. Click handling has three more listeners, each written a little differently. The rating has a similar problem: its text is checked and parsed in up to two places for a single bind. I want to settle what a thumbnail slot is once, because the two visible faults both come from this spread-out logic.

The first fault is where the viewer starts. The listeners for the second and third thumbnails build the compacted list of non-empty URLs and then search it with indexOf for the URL of the tapped slot. That search answers where the text first occurs, which is a different question from which thumbnail was tapped. The two answers agree only while every URL in the review is distinct.

Take a review with image1 "a", image2 "b" and image3 "a". The compacted list is ["a","b","a"]. A tap on the third thumbnail calls indexOf("a"), gets 0, and the viewer is asked to start on the first picture. The picture looks the same, but its position is wrong, so its neighbours are wrong as well: the user tapped the last picture and finds "b" after it instead of before it. With image1 and image2 both "a", a tap on the second gives 0 where 1 is meant.

The right start index follows from the slot alone: it is the number of non-empty slots that come before the tapped one. For "a", "b", "a" and the third slot, two earlier slots are filled, so the index is 2. When image1 is empty, image2 is "b" and image3 is "c", the list is ["b","c"], and the third slot has one filled slot before it, giving 1. That is what indexOf returns there too, so reviews with distinct URLs open exactly where they do now.

I considered using lastIndexOf for the third slot. It would repair the third thumbnail but leave the second with no correct search, since "a", "a", "a" needs the middle index and neither end of the list supplies it. Removing duplicates from the list would give each URL one position, but it would also hide a picture that the card itself shows. Counting the slots needs neither trick and never compares URL text.

To count slots I need the review's URLs in slot order with the gaps kept, so a small array of three strings becomes the common form. Binding walks it beside an equally ordered array of the three image views in the holder. The compacted list is built from the same array, and so is the start index. One test for whether a slot has a picture serves all three, which matters: if the list and the count ever disagreed about what empty means, the index would drift.

The Glide side should not change in what it asks for. The options stay as they are, with no animation, center crop, a 100 by 100 override, the placeholder drawable and the error drawable, and they move into a single method that takes the view and the URL. That method also has to keep hiding the slot when there is no URL, because holders are recycled and a slot left visible could show a previous row's picture.

The second fault is in the rating. The present code calls setRating only when the rating text is neither null nor empty, and it has no other branch. Suppose a holder last showed a review with approveStatus "0" and rating "4", and is then bound to another review with approveStatus "0" and an empty rating. The bar is made visible, setRating is skipped, and the card still shows four stars, which is a rating that this review does not have.

The cure is to turn the text into a number first and always set it. Null or empty becomes 0, and any other text goes through Float.parseFloat as today. In the example the second bind now calls setRating with 0 and the old stars go. I set the value only on the bar that the row shows. The hidden bar may hold an old value, but it receives a fresh one in any bind that makes it visible. The choice between the bars by approveStatus stays as it stands.

I leave rating text that is present but not a number alone. It makes Float.parseFloat throw today and it still will. Showing zero stars for it would hide bad data behind something that looks like a missing rating, and that is a separate decision. I state this in the comment on the conversion so that the next reader does not assume the zero covers it.

Bringing the click path together also shows what happens when the row has gone. The thumbnail listeners pass getAdapterPosition straight to reviewListData.get. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet known after a full refresh, so a tap at that moment asks the list for index -1 and throws. There is no picture to open for such a tap, so the shared handler returns early. It reads the position once, so all the URLs come from one row.

A related case is a slot whose URL has been emptied in the data while the old thumbnail is still on screen. For the third slot, indexOf would find nothing and hand -1 to the viewer as its start. Counting filled slots would give an index one past the end of the list when the other two are filled. Neither is usable, so the handler checks that the tapped slot still has a picture and otherwise does nothing.

The outside surface stays put. CollectionFragment constructs the adapter with its list and activity and sets the item click listener, and neither of those changes. The card listener still forwards its view and adapter position as it does now. showImage also keeps its public signature, in case something else calls it. The arguments it receives are still a start index and a compacted list, so the viewer probably needs no attention, though how it handles its start position is worth a quick check.

Tests should pin down the start index first: "a", "b", "a" opens at 2 from the third slot, "a", "a" with an empty third opens at 1 from the second, and an empty first slot still shifts the later ones down by one. A bind test should reuse one holder, going from rating "4" to an empty rating under approveStatus "0" and again under another value, and expect 0 on the visible bar each time. It should also go from a review with three pictures to one with none and expect all three thumbnails to be gone. Lastly, a tap with no adapter position should open nothing and throw nothing.

@@ -3,8 +3,10 @@
  * review text, a reformatted date and a rating. The rating goes on one of two rating bars, chosen
  * by approveStatus. The view holder wires its clicks once. Taps on the card and the user image go
  * to the item listener. Delete, edit and flag close the reveal layout and go to the menu listener.
- * Thumbnails open FullImagesFragment with a compacted image list. Both binding and click handling
- * read reviewListData, and clicks look the row up through getAdapterPosition at tap time.
+ * The three thumbnails are slots in a fixed order: all are bound the same way, and a tap opens
+ * FullImagesFragment on the picture in that slot, with a compacted image list. Both binding and
+ * click handling read reviewListData, and clicks look the row up through getAdapterPosition at tap
+ * time.
  */
 package quadevel.com.quadevel.collection;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,54 +88,20 @@
         holder.binding.userImage.setVisibility(View.GONE);
 
 
-        // Each thumbnail slot is shown only for a non-null, non-empty URL. The else branches
-        // matter because holders are recycled, and a slot could otherwise keep a previous row's
-        // image.
-        if(reviewListData.get(position).image1!= null && !reviewListData.get(position).image1.isEmpty()) {
-            holder.binding.imageOne.setVisibility(View.VISIBLE);
-            // override(100,100) makes Glide decode at 100×100 px before the center crop. The
-            // placeholder shows while loading, and the error drawable shows if the load fails.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate().centerCrop().override(100,100)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_erro_place);
-            Glide.with(holder.binding.imageOne.getContext()).load(reviewListData.get(position).image1).apply(options).into(holder.binding.imageOne);
-        }
-       else {
-            holder.binding.imageOne.setVisibility(View.GONE);
-        }
-        if(reviewListData.get(position).image2!= null && !reviewListData.get(position).image2.isEmpty()) {
-            holder.binding.imageTwo.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate().centerCrop().override(100,100)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_erro_place);
-            Glide.with(holder.binding.imageTwo.getContext()).load(reviewListData.get(position).image2).apply(options).into(holder.binding.imageTwo);
-        }
-        else {
-            holder.binding.imageTwo.setVisibility(View.GONE);
-        }
-        if(reviewListData.get(position).image3!= null && !reviewListData.get(position).image3.isEmpty()) {
-            holder.binding.imageThree.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate().centerCrop().override(100,100)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_erro_place);
-            Glide.with(holder.binding.imageThree.getContext()).load(reviewListData.get(position).image3).apply(options).into(holder.binding.imageThree);
-        }
-        else {
-            holder.binding.imageThree.setVisibility(View.GONE);
+        // One URL per thumbnail slot, in the same order as holder.thumbnails, so each view always
+        // shows the picture of its own slot.
+        String[] slotUrls = getSlotUrls(reviewListData.get(position));
+        for (int slot = 0; slot < holder.thumbnails.length; slot++) {
+            bindThumbnail(holder.thumbnails[slot], slotUrls[slot]);
         }
 
 
         holder.binding.nameTV.setText(reviewListData.get(position).businessName);
         holder.binding.descriptionTV.setText(reviewListData.get(position).review);
 
-        // This guard covers this call; the rating is parsed again below under the same null or
-        // empty check.
-        if(reviewListData.get(position).rating != null && !reviewListData.get(position).rating.isEmpty()) {
-            holder.binding.ratingBR.setRating(Float.parseFloat(reviewListData.get(position).rating));
-        }
+        // Without a rating this is 0, so whichever bar is shown below drops the stars that a
+        // recycled holder still has from its previous row.
+        float rating = getRating(reviewListData.get(position).rating);
 
 
         // A missing or unparseable date yields "", so a recycled holder's old date text is cleared
@@ -143,15 +112,13 @@
         if(reviewListData.get(position).approveStatus != null && reviewListData.get(position).approveStatus.equals("0")) {
             holder.binding.ratingBR.setVisibility(View.VISIBLE);
             holder.binding.greenratingBR.setVisibility(View.GONE);
-            if(reviewListData.get(position).rating != null && !reviewListData.get(position).rating.isEmpty())
-                holder.binding.ratingBR.setRating(Float.parseFloat(reviewListData.get(position).rating));
+            holder.binding.ratingBR.setRating(rating);
 
         }
         else {
             holder.binding.greenratingBR.setVisibility(View.VISIBLE);
             holder.binding.ratingBR.setVisibility(View.GONE);
-            if(reviewListData.get(position).rating != null && !reviewListData.get(position).rating.isEmpty())
-                holder.binding.greenratingBR.setRating(Float.parseFloat(reviewListData.get(position).rating));
+            holder.binding.greenratingBR.setRating(rating);
         }
 
     }
@@ -159,6 +126,37 @@
     @Override
     public int getItemCount() {
         return reviewListData.size();
+    }
+
+    /**
+     * Loads url into one thumbnail slot, or hides the slot when there is no URL. Hiding matters
+     * because holders are recycled, and a slot could otherwise keep a previous row's image.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (!hasImage(url)) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        // override(100,100) makes Glide decode at 100×100 px before the center crop. The
+        // placeholder shows while loading, and the error drawable shows if the load fails.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate().centerCrop().override(100,100)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_erro_place);
+        Glide.with(thumbnail.getContext()).load(url).apply(options).into(thumbnail);
+    }
+
+    /**
+     * Number of stars for a rating text; null or empty gives 0. Any other text must be a number,
+     * because Float.parseFloat throws for the rest.
+     */
+    private float getRating(String rating) {
+        if (rating == null || rating.isEmpty())
+            return 0;
+
+        return Float.parseFloat(rating);
     }
 
     public void setMyOnItemClick(MyOnItemClick myListener){
@@ -239,19 +237,47 @@
     }
 
     /**
-     * Keeps only non-empty URLs, in slot order. For example, image1 "" with image2 "b" and image3
-     * "c" gives ["b","c"], so the later slots' indexes shift down.
-     */
-    private ArrayList<String> getImageList(String image1, String image2, String image3) {
+     * The review's image URLs, one entry per thumbnail slot. A slot without a picture keeps its
+     * place as null or "", so the array index is always the slot number.
+     */
+    private String[] getSlotUrls(Review.ReviewData review) {
+        return new String[]{review.image1, review.image2, review.image3};
+    }
+
+    /**
+     * The one test for a filled slot; binding, the image list and the start index all use it.
+     */
+    private boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Keeps only non-empty URLs, in slot order. For example, slots "", "b" and "c" give
+     * ["b","c"], so the later slots' indexes shift down.
+     */
+    private ArrayList<String> getImageList(String[] slotUrls) {
         ArrayList<String> images = new ArrayList<>();
-        if(image1 != null && !image1.isEmpty())
-            images.add(image1);
-        if (image2 != null && !image2.isEmpty())
-            images.add(image2);
-        if (image3 != null && !image3.isEmpty())
-            images.add(image3);
+        for (String url : slotUrls) {
+            if (hasImage(url))
+                images.add(url);
+        }
 
         return images;
+    }
+
+    /**
+     * Where a filled slot sits in the list from getImageList: the number of filled slots before
+     * it. The URL text is not searched for, because two slots may hold the same URL. For example,
+     * slot 2 of "a", "b", "a" gives 2.
+     */
+    private int getStartIndex(String[] slotUrls, int slot) {
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (hasImage(slotUrls[i]))
+                index++;
+        }
+
+        return index;
     }
 
 
@@ -262,6 +288,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ReviewLayoutBinding binding;
         FrameLayout.LayoutParams parms;
+        /**
+         * The thumbnail views in slot order, matching the array from getSlotUrls.
+         */
+        final ImageView[] thumbnails;
         public MyViewHolder(ReviewLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -296,33 +326,17 @@
                 }
             });
 
-            binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // imageOne is visible only when image1 is non-empty, and then image1 is always
-                    // the first entry of the compacted list, so the viewer starts at 0.
-                    showImage(0,getImageList(reviewListData.get(getAdapterPosition()).image1,reviewListData.get(getAdapterPosition()).image2,reviewListData.get(getAdapterPosition()).image3));
-                }
-            });
-            binding.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The start index is where image2 sits in the compacted list, which shifts
-                    // when image1 is empty.
-                    ArrayList<String> images = getImageList(reviewListData.get(getAdapterPosition()).image1,reviewListData.get(getAdapterPosition()).image2,reviewListData.get(getAdapterPosition()).image3);
-                    showImage(images.indexOf(reviewListData.get(getAdapterPosition()).image2),images);
-                }
-            });
-            binding.imageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> images = getImageList(reviewListData.get(getAdapterPosition()).image1,reviewListData.get(getAdapterPosition()).image2,reviewListData.get(getAdapterPosition()).image3);
-                    // indexOf returns the first match, so if image3 holds the same URL as an
-                    // earlier slot, the viewer starts at that earlier index. With only image3 set,
-                    // the list is ["c"] and the index is 0.
-                    showImage(images.indexOf(reviewListData.get(getAdapterPosition()).image3),images);
-                }
-            });
+            thumbnails = new ImageView[]{binding.imageOne, binding.imageTwo, binding.imageThree};
+            for (int i = 0; i < thumbnails.length; i++) {
+                // The slot number is fixed for the life of the holder; only the row changes.
+                final int slot = i;
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openThumbnail(slot);
+                    }
+                });
+            }
             binding.reviewFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,5 +346,21 @@
                 }
             });
         }
+
+        /**
+         * Opens the viewer on the picture in the tapped slot. Does nothing when the row has no
+         * adapter position any more, or when the slot has lost its picture since it was bound.
+         */
+        private void openThumbnail(int slot) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String[] slotUrls = getSlotUrls(reviewListData.get(position));
+            if (!hasImage(slotUrls[slot]))
+                return;
+
+            showImage(getStartIndex(slotUrls, slot), getImageList(slotUrls));
+        }
     }
 }
